A deep link or NFC tag that starts the app is lost whenever the splash screen cannot go straight to the app. A logged-out user goes to the log-in screens, a new user goes to onboarding, and a requested database encryption switch opens its own screen. In each case the user ends up on the main screen and has to find the link again. Please keep a supported link through these detours, even if the process dies, and open it once at the first normal start within an hour. A launch that names its own link or tab must still win.

The splash screen only looks at the launching intent for a link in one place: the PROFILE_CARD_CREATED branch of onStartLoadingFinished, which calls parseDestination(intent). Every other exit calls startNext with an intent for some other screen, and no link from the launching intent goes along. That is true for the log-in screen, the pre-login menu, SelectCountryActivity, IntroduceActivity and the database reconstructing screen that onCreate opens.

When those screens are done, they come back to the splash screen with a fresh intent. LoginActivity and SendAuthenticationCodeActivity both use the plain newIntent, and PreLoginMenuActivity uses createIntent, so none of them carries the link. The second pass through onStartLoadingFinished therefore finds no URI, parseDestination returns null, and the main screen opens. The cause is that the link lives only in an intent that is thrown away at the first detour.

One way out is to pass the link along as an extra through each detour screen and back. That means changes in several activities and intent factories, and each new onboarding screen would have to remember to do the same. The splash screen is both the place where the link arrives and the place where the flow returns, so it is simpler to keep the link here and leave the other screens alone.

A static field in the companion object would be the smallest store, but it does not survive the process. Registration probably sends the user to a mail app to read an authentication code, which is a good moment for the system to reclaim the process, and the database switch may well restart it too. I therefore use a small SharedPreferences file of its own, holding the link text and the time at which it was saved. A separate file also means that taking the link can simply clear everything in it, without touching any setting the app already stores.

The saving belongs at the exits, so I add startNextKeepingLink, which remembers the link and then calls startNext. The four exits that are detours use it: the encryption switch in onCreate, the logged-out case, and the two onboarding steps. Exits that reach the app itself keep calling startNext or startMainContents. With that split, the name of the call at each exit says whether the link has been served or still has to wait.

Only links that the app can open are worth keeping. rememberLink asks parseDestination first and returns when the result is null, so an unsupported URI is never stored and does not overwrite a supported one saved earlier. A newer supported link replaces the older one, because the store has a single slot. I think that is right: the user wants the link tapped last, and opening a queue of screens after login would be confusing.

On the way back, resolveDestination takes the kept link out of the store and decides between it and the launch itself. If the launch has its own URI, or carries the INITIAL_VIEW extra, the launch wins and the kept link is dropped. Otherwise the kept link is wrapped in an ACTION_VIEW intent and goes through the same parseDestination, so a kept link leads to the same kind of destination as a direct one. The result then enters the existing when, which already separates OpenActivities from the rest.

Take a link to an event, tapped at 10:00 by a logged-out user who finishes logging in at 10:05. Today the 10:00 launch opens the pre-login menu, the 10:05 launch has no URI, parseDestination gives null, and the user sees the main screen. With the new lines the 10:00 launch stores the link, and at 10:05 take() computes an age of 300,000 milliseconds, which is below the limit of 3,600,000. The link is parsed, and the event screen opens over the main screen through startMainContents.

The limit is there because a link should not pop up long after the user forgot about it. If the same user only logs in at 11:00 exactly, the age is 3,600,000, which lies outside the half-open range, so take() returns null and the main screen opens as it does today. A negative age, after the clock was set back, also fails the range check. In all of these cases the store is cleared, so a stale link is not examined again at every start.

An hour is a judgement call. It has to cover registration, mail verification and making the first card, because the saved time is not renewed by the link-less launches in between. A much longer period has a cost, though. If onboarding can end by opening the main screen without passing the splash screen, the link would wait for the next start and then surprise the user. Whether that path exists still has to be checked, and the short limit keeps it harmless.

There is one trap with the recent-apps list. Reopening a task from there can deliver the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a guard, a logged-out user who returns days later would store the old link again with a new time, and the limit would mean nothing. rememberLink returns early for such launches. For users who are already logged in, an intent redelivered like this is read just as it is now.

The encryption switch in onCreate runs before the loading result, so the user may well be logged in there. Keeping the link is still right, because the next normal start opens it. The call comes after super.onCreate, and the code beside it already reads injected fields there, so parseDestination can use env and activityIntentResolver. I write with apply(), which updates memory at once and goes to disk in the background. The platform flushes such writes when an activity stops, and a two-value file does not justify blocking the main thread.

Two smaller things have to follow. The extra name INITIAL_VIEW is now read as well as written, so it becomes a constant with the same value, and MainActivity still receives what it expects. The comments on the class, on parseDestination and on the newIntent functions also need to mention the kept link, since a plain newIntent no longer always means the main screen. The signatures of the companion functions stay as they are.

Tests should pin down the round trip for each of the four detours, followed by a plain launch that opens the link and a second plain launch that opens the main screen. They should also cover a launch with its own link and one with a tab while a link is waiting, an unsupported link that leaves the store alone, and ages just below and exactly at the limit. An NFC launch deserves its own case, because its URI comes back as an ACTION_VIEW intent. getViewUri probably accepts that form, but the test should confirm it.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +56,10 @@
  * that fits the account: the pre-login menu (or the log-in screen for a mailed address) when no
  * one is logged in, the onboarding screen of the stored step when the first card is not made yet,
  * and otherwise the deep link's or NFC tag's target or MainActivity.
+ *
+ * A link that arrives while the app cannot open it yet (no one is logged in, the onboarding is not
+ * done, or the database has to be reconstructed first) is kept in the PendingLinkStore. The first
+ * launch that gets through to the app opens it, unless that launch names a target of its own.
  */
 class SplashActivity : ComponentManagedActivity(), SplashNavigator {
 
@@ -85,6 +91,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The link of an earlier launch that could not be opened then. */
+    private val pendingLinkStore by lazy { PendingLinkStore(this) }
+
     private var allSyncSuccessReceiver: AllSyncSuccessReceiver? = null
 
     /**
@@ -94,6 +103,42 @@
     class AllSyncSuccessReceiver(@JvmField val activity: SplashActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Handler(Looper.getMainLooper()).post(StartLoadingRunnable(this))
+        }
+    }
+
+    /**
+     * Holds at most one link until the app can open it. It is stored on disk, because the process can
+     * die while the user logs in or registers, for example when a mail has to be read in between.
+     */
+    private class PendingLinkStore(context: Context) {
+        private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Keeps the link from now on; a link that was kept before is replaced. */
+        fun remember(link: String) {
+            prefs.edit()
+                .putString(KEY_LINK, link)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns the kept link and forgets it, so that it is opened only once. Null when there is none
+         * or when it is too old; a saving time in the future (the clock was set back) counts as too old.
+         */
+        fun take(): String? {
+            val link = prefs.getString(KEY_LINK, null) ?: return null
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+            prefs.edit().clear().apply()
+            return link.takeIf { age in 0L until LIFETIME_MILLIS }
+        }
+
+        private companion object {
+            const val PREFS_NAME = "splash_pending_link"
+            const val KEY_LINK = "KEY_LINK"
+            const val KEY_SAVED_AT = "KEY_SAVED_AT"
+
+            /** One hour: enough to register and make the first card, too short for a link to come as a surprise. */
+            const val LIFETIME_MILLIS = 60L * 60L * 1000L
         }
     }
 
@@ -103,7 +148,7 @@
         // whose database (opened by injecting personDao) is the requested one; elsewhere the request stays pending.
         if (sqliteEncryptionSettingRepository.isChangeRequested && sqliteEncryptionSettingRepository.prefs.getBoolean("KEY_IS_ENCRYPTED_DB_WHEN_LAST_LAUNCH", false) ==
             (sqliteEncryptionSettingRepository.changeRequestStatus == DbEncryptionChange.CHANGE_TO_ENCRYPTED_DB)) {
-            startNext(activityIntentResolver.mailFeature.createDbReconstructingIntent(true))
+            startNextKeepingLink(activityIntentResolver.mailFeature.createDbReconstructingIntent(true))
             return
         }
         disposables.add(
@@ -130,21 +175,22 @@
 
     /**
      * Called with the loading result. The step decides between onboarding and the app itself.
+     * The log-in and onboarding screens come back here with a new intent, so the link is kept for then.
      */
     fun onStartLoadingFinished(status: StartLoadingStatus) {
         if (finishFlag) return
         if (!status.isLogin) {
             val mailAddress = intent.getStringExtra(RECEIVE_KEY_INITIAL_LOGIN_MAIL_ADDRESS)
-            startNext(
+            startNextKeepingLink(
                 if (mailAddress != null) LoginActivity.newIntent(this, initialLoginMailAddress = mailAddress)
                 else activityIntentResolver.notificationFeature.createPreLoginMenuIntent()
             )
             return
         }
         when (onBoardingBeforeProfileCardCreatedStepHandler.onBoardingBeforeProfileCardCreatedStepStore.value) {
-            CreateProfileStep.NO_ACCOUNT -> startNext(Intent(this, SelectCountryActivity::class.java))
-            CreateProfileStep.SELECT_CREATE_CARD_METHOD -> startNext(Intent(this, IntroduceActivity::class.java))
-            CreateProfileStep.PROFILE_CARD_CREATED -> when (val destination = parseDestination(intent)) {
+            CreateProfileStep.NO_ACCOUNT -> startNextKeepingLink(Intent(this, SelectCountryActivity::class.java))
+            CreateProfileStep.SELECT_CREATE_CARD_METHOD -> startNextKeepingLink(Intent(this, IntroduceActivity::class.java))
+            CreateProfileStep.PROFILE_CARD_CREATED -> when (val destination = resolveDestination()) {
                 // A person, event or settings link opens its screen over the main screen.
                 is SplashDestination.OpenActivities -> startMainContents(MainTab.Feed(), destination.intentList)
                 else -> startNext(resolveStartIntent(destination))
@@ -153,7 +199,25 @@
     }
 
     /**
-     * The destination of a deep link or NFC tag in the launching intent; null opens the main screen.
+     * The destination of this launch: its own target if it names one, otherwise the link kept from an
+     * earlier launch. The kept link is used up in both cases, so it cannot turn up at a later start.
+     */
+    private fun resolveDestination(): SplashDestination? {
+        val keptLink = pendingLinkStore.take()
+        if (keptLink == null || hasOwnTarget(intent)) return parseDestination(intent)
+        // The link of an NFC tag was kept as its plain URI, so every kept link can be read as a viewed one.
+        return parseDestination(Intent(Intent.ACTION_VIEW, Uri.parse(keptLink)))
+    }
+
+    /**
+     * True when the launch asks for a link or a tab itself, even if the link is one that the app does not support.
+     */
+    private fun hasOwnTarget(intent: Intent): Boolean =
+        SplashDestination.getViewUri(intent) != null || intent.hasExtra(KEY_INITIAL_VIEW)
+
+    /**
+     * The destination of a deep link or NFC tag in the launching intent, or of a kept link that was put
+     * into an intent again; null opens the main screen.
      */
     private fun parseDestination(intent: Intent): SplashDestination? {
         val uri = SplashDestination.getViewUri(intent) ?: return null
@@ -176,6 +240,27 @@
         }
     }
 
+    /**
+     * Starts a screen that has to come before the app itself, and keeps the link of this launch for
+     * the launch that follows when that screen is done.
+     */
+    private fun startNextKeepingLink(next: Intent) {
+        rememberLink()
+        startNext(next)
+    }
+
+    /**
+     * Stores the link of the launching intent if the app can open it. Without such a link the one
+     * that is already kept stays, because the screens before the app start the splash screen without a link.
+     */
+    private fun rememberLink() {
+        // The recent apps deliver the old intent again; that must not start the lifetime of its link anew.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val uri = SplashDestination.getViewUri(intent) ?: return
+        if (parseDestination(intent) == null) return
+        pendingLinkStore.remember(uri.toString())
+    }
+
     private fun startNext(intent: Intent) {
         finishFlag = true
         startActivity(intent)
@@ -220,13 +305,17 @@
         private const val RECEIVE_KEY_INITIAL_LOGIN_MAIL_ADDRESS = "RECEIVE_KEY_INITIAL_LOGIN_MAIL_ADDRESS"
         private const val RECEIVE_KEY_IS_NEW_REGISTRATION = "RECEIVE_KEY_IS_NEW_REGISTRATION"
 
+        /** MainActivity reads the extra under this name too. */
+        private const val KEY_INITIAL_VIEW = "INITIAL_VIEW"
+
+        /** A launch without a target of its own; it opens the kept link if there is one. */
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, SplashActivity::class.java)
 
-        /** The tab is handed on to MainActivity in the INITIAL_VIEW extra. */
+        /** The tab is handed on to MainActivity in the INITIAL_VIEW extra. It goes before a kept link. */
         @JvmStatic
         fun newIntent(context: Context, initialView: MainTab): Intent =
-            newIntent(context).putExtra("INITIAL_VIEW", initialView)
+            newIntent(context).putExtra(KEY_INITIAL_VIEW, initialView)
 
         @JvmStatic
         fun newIntentWithInitialLoginMailAddress(context: Context, address: String): Intent =
